The tests for Ba'utha and the Way of the cross never tap most of the list rows, so a row that opened the wrong day or station could go unnoticed. Every row in both lists should be checked to open its own page, with failures naming the row.

The Ba'utha test opens the list and taps only "Monday". It then reaches "Tuesday" through click(reader, "Tuesday"), which goes through the page's script bridge and not through a list row. A Tuesday row wired to Monday's text would therefore pass today. The stations test has a similar gap: it checks paging with Next and Prev, and near its end it taps the "Acts of Contrition" row, but it never goes through the list row by row.

I want both tests to tap each row in turn. A loop over the same list of names that openList already checks fits best, because a row added there later is covered without further work. Writing out one open call per row would be long for seventeen stations and easy to leave incomplete. The existing test already opens a second reader from the same ListItemActivity, so repeated calls to open on one list should be fine. I keep the loops inside the two tests because what they expect differs: a day name in one, a position in the other.

For Ba'utha, each page must contain the sentence for its own day and neither of the other two. Tapping "Tuesday" must give "Rogation of the Ninevites (Ba'utha), Tuesday." without the Monday or Wednesday sentence; at present nothing looks at what that row opens. For the stations, the row at index 0 must give "part 1 of 17:" and the last row, at index 16, must give "part 17 of 17:". I compare only the part number, since it already identifies the page uniquely, and I have not confirmed that every page repeats its row's wording exactly.

A failure inside a loop is hard to place from a bare assertTrue, so these assertions carry a message with the row's text. The Monday reader used for switching days is opened afresh after the loop, so the checks that follow still start from Monday. The check that Next stays on the last part also remains as it is.

@@ -226,7 +226,18 @@
 
     @Test
     fun bauthaSwitchesDayByTheWordsInThePage() {
-        val reader = open(openList("Ba'utha", listOf("Monday", "Tuesday", "Wednesday")), "Monday")
+        val days = listOf("Monday", "Tuesday", "Wednesday")
+        val list = openList("Ba'utha", days)
+        // Every row opens the reader on its own day, without the text of the other two.
+        for (day in days) {
+            val opened = TestSupport.page(open(list, day))
+            assertTrue("$day does not open its own text",
+                opened.contains("Rogation of the Ninevites (Ba'utha), $day."))
+            assertTrue("$day shows another day's text",
+                (days - day).none { opened.contains("Rogation of the Ninevites (Ba'utha), $it.") })
+        }
+
+        val reader = open(list, "Monday")
         assertTrue(TestSupport.page(reader).contains("Rogation of the Ninevites (Ba'utha), Monday."))
         click(reader, "Tuesday")
         assertTrue(TestSupport.page(reader).contains("Rogation of the Ninevites (Ba'utha), Tuesday."))
@@ -254,6 +265,13 @@
         // Next moves from part 4 to 5, and two Prevs bring it to part 3.
         assertTrue(TestSupport.page(reader).contains("part 3 of 17: Station 2."))
 
+        // Every row opens the reader on the part at the row's own position in the list.
+        stations.forEachIndexed { index, station ->
+            val opened = TestSupport.page(open(list, station))
+            assertTrue("$station does not open part ${index + 1}",
+                opened.contains("part ${index + 1} of 17:"))
+        }
+
         // Next on the last part stays there.
         val last = open(list, "Acts of Contrition")
         click(last, "Next")
